On the daily meals adjustment page every option card always shows its full list of pros and cons, so the cards are long and the options are hard to compare side by side. Please make those two lists foldable. At first only the selected option shows them; the other cards keep the rest of their content, including the group line, and offer a labelled control to open or close the lists. Using that control must not select the option, and it must count as user activity for the automatic scroll. A user's own choice should win while the page stays open. Code that uses the card on its own must see no change.

The card currently calls DailyMealsAdjustSection three times without any condition: once for option.pros, once for option.cons and once for option.group. The first two are numbered lists with as many lines as the option has entries, while the group is a single line. Nothing in the card or in the screen lets the user shorten this, so the height of each card is driven mostly by the two lists.

That works against the purpose of the page, which is choosing between options. The title, the effect on muscle and fat, and the target group are short facts that compare well across cards. The numbered lists are the detail a user reads after an option has caught their interest. I therefore fold only the pros and cons, and keep the group section visible in both states.

The first question is which cards start open. The selected option is the one the user most likely wants explained, so it shows its lists by default and the others do not. The screen already computes isSelected for each item, which makes the default a plain fallback. If selectedOption is null, or matches no option, every card starts folded, and each one still carries its group line and the control.

The second question is what happens once the user operates the control. I keep a map from option to Boolean in the screen, named detailOverrides, and compute detailsExpanded as detailOverrides[option] ?: isSelected. A missing entry means the user has expressed no preference, so selection decides. Any entry, true or false, beats selection. A plain set of open options could not express that a selected card has been closed deliberately, and this is why I need the three states.

Take options A and B, where A is selected, and suppose B has pros "x" and "y" and cons "z". Under the present lines B shows "1.x", "2.y", "1.z" and its group. Under the new lines B has no entry in the map and isSelected is false, so it shows its group and the label "展开优缺点". Using the control stores true for B, all the lists appear, and the label becomes "收起优缺点". A stays selected throughout.

Now take the same start, but the user picks B by tapping its card. Neither option has an entry, so after the parent passes B back, A evaluates to null ?: false and folds, while B evaluates to null ?: true and opens. If the user had closed A by its control first, the entry false would remain, and coming back to A later would leave it folded. I accept that, because the user has already dismissed those lists and can reopen them with one tap.

I considered keeping the open state inside the card, which would leave the call in the screen untouched. However, the screen has a reason to hear about the control: subtitleVisible records that the user has acted, and the comment on the effect says the automatic scroll is meant for the time before any user action. If the selection arrives late, a user who has just opened a card to read it should not have the list moved away. The toggle callback therefore sets subtitleVisible before it changes the map, just as the card's click handler sets it before calling onSelectOption.

Setting that flag also changes a key of the LaunchedEffect, so a scroll that is still running gets cancelled. Tapping a card already has that effect today, so the control behaves like the existing interaction. The number of list items does not change either: each option still adds exactly one item in the allOptions order, so selectedIndex keeps pointing at the right card whatever is folded.

Holding the map in the screen has another benefit. A card that leaves the viewport of a lazy list can lose state that is merely remembered inside its item, and then a card opened by the user would be folded again after scrolling back. The map lives next to optionsVisible and subtitleVisible and uses plain remember as they do, so it lasts as long as they do. It does not survive recreation of the screen, which seems acceptable for a display preference.

The signature of DailyMealsAdjustOptionCard needs care, because the function is public and onClick is its last parameter. If I appended a nullable callback with a default, a caller that passes onClick as a trailing lambda would suddenly bind it to the wrong parameter. If I put new parameters before onClick, a purely positional call would stop compiling. I do not know which form other files use, if any, so I avoid both risks with an overload.

The existing three-parameter function stays and delegates to the new one with detailsExpanded = true and onToggleDetails = null. A null callback means that no control is drawn, so such a card shows all three sections and nothing else, exactly as now. In the new overload every parameter is required, so the two functions cannot be confused during overload resolution. DailyMealsAdjustScreen keeps its own signature, since the folding is wanted there for everyone and not as a setting.

The control itself is a small private composable with a text label. It uses lnsDebouncedClickable in the same way the file already does, so very quick repeated taps are probably ignored there too. Its padding comes after the click modifier, so the padding belongs to the touch area. I do not stretch it across the card, because a full-width strip would swallow taps that the user means as a selection. The nested click target should consume its own tap before the card sees it; this is normal Compose behaviour, but it depends on how the helper is built and should be checked.

One visible consequence is that picking a card can change the height of the previously selected one above it, so the picked card may shift on screen. I considered freezing the old card open on selection, but then cards would pile up in the open state as the user tries options, which defeats the aim. I also leave the size change without animation, because a plain condition keeps the hidden sections out of the layout altogether.

A UI test should pin down four things. With A selected, only A shows its pros and cons, and every card shows its group. Using the control on B reveals B's lists without calling onSelectOption, and B's lists stay visible after A is selected again. Closing the selected card keeps it closed across a change of selection and back. Finally, the three-parameter card renders all sections for an unselected option and contains neither of the two labels.

@@ -4,7 +4,9 @@
  * shows the selectedOption passed in and reports taps through onSelectOption, so the parent must
  * pass the new choice back. Two local flags limit an automatic scroll to the preselected card so
  * that it happens at most once. Each card splits its option into a header row plus pros, cons and
- * group sections drawn by DailyMealsAdjustSection.
+ * group sections drawn by DailyMealsAdjustSection. The pros and cons can be folded: a card shows
+ * them while it is selected, unless the user has opened or closed them on that card, which the
+ * screen remembers in detailOverrides.
  */
 package app.survey.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +53,8 @@
  * 自上而下：
  * - 调整说明标题
  * - 调整选项列表（每个带“增肌/减脂效果 + 优点/缺点/人群”）
+ *
+ * 优点/缺点默认仅在已选选项中展开，其余选项可手动展开或收起。
  */
 @Composable
 fun DailyMealsAdjustScreen(
@@ -63,9 +68,13 @@
     // automatic scroll below.
     val selectedIndex = DailyMealsNewOption.allOptions.indexOf(selectedOption)
     // optionsVisible becomes true once the automatic scroll has finished, and subtitleVisible once
-    // any card is tapped; while either is true, no further automatic scroll runs.
+    // any card or its details toggle is tapped; while either is true, no further automatic scroll
+    // runs.
     var optionsVisible by remember { mutableStateOf(false) }
     var subtitleVisible by remember { mutableStateOf(false) }
+    // Holds an entry only for options whose details the user has opened (true) or closed (false).
+    // It lives here and not in the cards, so it outlasts a card that is scrolled out of view.
+    val detailOverrides = remember { mutableStateMapOf<DailyMealsNewOption, Boolean>() }
 
     // 用户尚未操作时，自动滚动到已选选项（仅一次）
     LaunchedEffect(selectedIndex, optionsVisible, subtitleVisible) {
@@ -96,12 +105,20 @@
                     // Each option adds exactly one item, in the same allOptions order that indexOf
                     // searches to produce selectedIndex.
                     val isSelected = option == selectedOption
+                    // The user's own choice wins; without one, only the selected card is open.
+                    val detailsExpanded = detailOverrides[option] ?: isSelected
                     // The click handler sets subtitleVisible before calling onSelectOption, so the
                     // selectedIndex change caused by the parent's update does not scroll the list
-                    // back.
+                    // back. The toggle sets it too, so a selection that arrives late does not
+                    // scroll away from the card being read.
                     DailyMealsAdjustOptionCard(
                         option = option,
                         selected = isSelected,
+                        detailsExpanded = detailsExpanded,
+                        onToggleDetails = {
+                            subtitleVisible = true
+                            detailOverrides[option] = !detailsExpanded
+                        },
                         onClick = {
                             subtitleVisible = true
                             onSelectOption(option)
@@ -124,6 +141,30 @@
 fun DailyMealsAdjustOptionCard(
     option: DailyMealsNewOption,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Without a toggle the details are always shown.
+    DailyMealsAdjustOptionCard(
+        option = option,
+        selected = selected,
+        detailsExpanded = true,
+        onToggleDetails = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * 可展开/收起优缺点的每日餐数调整选项卡片。
+ *
+ * - detailsExpanded：是否显示优点与缺点，人群始终显示。
+ * - onToggleDetails：点击展开/收起时回调；为 null 时不显示该入口。
+ */
+@Composable
+fun DailyMealsAdjustOptionCard(
+    option: DailyMealsNewOption,
+    selected: Boolean,
+    detailsExpanded: Boolean,
+    onToggleDetails: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // Unselected cards use outline for both border and fill, so their border blends in; only the
@@ -180,21 +221,50 @@
         }
 
         // Pros and cons get numbered lines, while group is wrapped into a single unnumbered line.
-        DailyMealsAdjustSection(
-            title = "优点：",
-            items = option.pros,
-            numbered = true
-        )
-        DailyMealsAdjustSection(
-            title = "缺点：",
-            items = option.cons,
-            numbered = true
-        )
+        // Only pros and cons fold; group stays visible so that closed cards can still be compared.
+        if (detailsExpanded) {
+            DailyMealsAdjustSection(
+                title = "优点：",
+                items = option.pros,
+                numbered = true
+            )
+            DailyMealsAdjustSection(
+                title = "缺点：",
+                items = option.cons,
+                numbered = true
+            )
+        }
         DailyMealsAdjustSection(
             title = "群体：",
             items = listOf(option.group)
         )
-    }
+        if (onToggleDetails != null) {
+            DailyMealsAdjustDetailsToggle(
+                expanded = detailsExpanded,
+                onToggle = onToggleDetails
+            )
+        }
+    }
+}
+
+/**
+ * 卡片底部的优缺点展开/收起入口。
+ */
+@Composable
+private fun DailyMealsAdjustDetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding follows the click modifier, so it enlarges the touch area. The width is left to
+    // the text, so taps beside it still reach the card.
+    Text(
+        text = if (expanded) "收起优缺点" else "展开优缺点",
+        modifier = Modifier
+            .lnsDebouncedClickable(showIndication = true, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.appColors.primary,
+        style = MaterialTheme.appTypography.bodySmall.copy(fontWeight = FontWeight(600))
+    )
 }
 
 /**
